Binding a row of the followed-assets list does more work than its content needs, and it does it on every bind while the user scrolls. Each amount is formatted twice, dates are formatted for lines that end up hidden, the thumbnail's corner setup is rebuilt each time, stage 4 writes its price label twice, and the debt-total label and visibility are set again although they never differ between items. Binding should do only what depends on the item. Every row must look exactly as it does now; a hidden date line need not carry up-to-date text.

The method that matters here is convert, because it runs each time a row is bound, including every time a recycled row comes back on screen during a fling. Whatever it does is paid on the main thread inside the frame budget. No single call in it looks disastrous, but several pieces of work are repeated or thrown away, and together they are paid for every row that passes.

The most frequent repetition is the money formatting. The debt total calls MoneyFormatter.getValue(item.loanClose) once for amount and once more for unit, and each price branch does the same with money, startingAmount or maxMoney. So every bound row asks for four formatted values and uses half of each. Formatting probably involves some arithmetic and string building plus a small result object, so halving the number of calls is worthwhile and cannot alter what is shown, provided the formatter gives the same answer for the same input, which its use here already assumes.

The dates have a different problem. In stage 1 the line is hidden when item.startTime.isNullOrZero() is true, and stages 2 to 5 do the same with endTime, yet TimeUtils.formatTime is called regardless and the result is written into a view that has just been made gone. Date formatting from a pattern string is probably the dearest text operation in the method, so doing it for a line nobody sees is pure loss.

Then there is work that does not depend on the item at all. The label 债权总额 is written on each bind, and the four debt-total views are passed to setGone with false in the projectType 1 branch and again in the other branch. Since both branches give the same answer, nothing in this binding ever hides those views. That state belongs to the row and not to the item in it. The same goes for the thumbnail corners: each load converts 6dp to pixels four times and allocates a new RoundedCornersTransformation with identical arguments.

For the fixed state I use onItemViewHolderCreated, the hook BaseQuickAdapter offers once a row's holder exists. Setting the label and the four visibilities there means a recycled row carries them along for free. I considered merely lifting the four setGone calls above the projectType test, which would tidy the code but still perform four lookups and visibility calls per bind. Dropping them altogether is also tempting, but the layout may declare one of those views as gone, so I keep the calls and only change how often they run.

Moving them relies on nobody else hiding those views on a live row. The adapter is built by two fragments, each lazily from its own list, and by a test that constructs it directly from a list of items. If either fragment reached into a row and toggled a debt-total view, today's next bind would repair it and the new one would not. That seems very unlikely, but it has to be checked before this goes in. The constructor stays as it is, so all three keep compiling.

The corner transformation becomes a lazy property of the adapter. It cannot be built eagerly, because the dp conversion needs context, and the adapter probably has none until it is attached to a RecyclerView; the first load happens inside convert, where the present code already uses context. Binding is confined to the main thread, so LazyThreadSafetyMode.NONE is enough and skips the lock. Sharing one instance between requests is sound, since the transformation only holds its four radii, and equal radii should give the same cache identity as before.

One consequence is that the pixel radius is now fixed for the life of the adapter. A display density change normally recreates the activity and with it the fragments and their adapters, so a stale radius should not occur. If the hosting activity handles density changes by itself, the corners would be off by a pixel or so until the adapter is rebuilt, which I accept.

For the amounts I keep a local value in each branch instead of writing a helper that takes the raw amount. The helper would have to declare the type of those fields, and five short locals read just as well. For the debt total I end the first chain after the description and start a second one, so that the badge lookups by auctionStatus still run before any money is formatted. A bad status therefore fails at the same point as now, with the same views already filled in.

Take an item with projectType 2, auctionStatus 4 and a non-zero endTime. Under the present lines it triggers two getValue calls for loanClose and two for maxMoney, writes 成交价 into tv_guiding_price and then overwrites it with 当前价. Each of those writes can invalidate the text view's layout. Under the new lines there is one call for each amount, and 当前价 is written once, because the label is chosen before it is set. Stages 3 and 5 also write their label twice at present, with the same 成交价 both times, and go down to one.

Now take projectType 2, auctionStatus 1 and a startTime of 0. Today mDate becomes gone, and the zero time is still formatted and appended to 开始时间 for a view that takes no part in the layout. With the new lines the check is evaluated once, mDate becomes gone, and formatTime is never called. With a real start time the flag is false, the view is shown, and the same prefix, pattern and value are used as before.

Skipping that write means a gone mDate can keep the text of the row's previous item. This is harmless, because every branch that makes the line visible also writes its text in the same bind, so old text is never revealed. The projectType 1 and stage 0 branches call setVisible with false and leave the text alone, so an invisible line already holds whatever was there before. The line's height should be the same for any of these dates as long as it stays on one row.

I leave the thumbnail placeholder as it stands, although it is set through setImageResource and again by the request. Dropping the first one would make the row depend on exactly when Coil starts the request, and a recycled row could briefly show the previous asset's picture. Dropping the second would probably blank the view when the request starts. Either is a visible risk for a small saving.

A test should pin the visible result and not the call counts. Binding one holder to a stage 1 item with a start time, then to one with startTime 0, then to a stage 2 item with an end time should show the date, hide it, and show the new date under 预计结束时间. Another should run the same holder through projectType 1 and stages 3, 4 and 5, checking that the labels are 指导价, 成交价, 当前价 and 成交价, and that the debt-total label and its four views stay visible throughout.

@@ -49,6 +49,26 @@
                     R.drawable.bg_gray_radius_6_0_6_0_91929c)
     }
 
+    // Built on the first image load and shared by all rows, as the 6dp radius never varies by item.
+    private val thumbnailCorners by lazy(LazyThreadSafetyMode.NONE) {
+        val radius = context.dip2px(6.0f).toFloat()
+        RoundedCornersTransformation(radius, radius, radius, radius)
+    }
+
+    /**
+     * Runs once per created row. The debt-total label and the visibility of the debt-total views
+     * are the same for every item, so they are set here and convert leaves them alone.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder
+            .setText(R.id.tv_evaluate_price, "债权总额")
+            .setGone(R.id.tv_evaluate_price, false)
+            .setGone(R.id.tv_evaluate_price_unit, false)
+            .setGone(R.id.mEvaluateUnit, false)
+            .setGone(R.id.mEvaluatePrice, false)
+    }
+
 
     /**
      * Runs for each bound row. An auctionStatus outside 0..5 throws IndexOutOfBoundsException at
@@ -62,9 +82,10 @@
             .setGone(R.id.mStatus, item.projectType == 1)
             .setBackgroundResource(R.id.mStatus, AUCTION_STATUS_BG[item.auctionStatus])//背景
             .setText(R.id.mDesc, "${item.onlookersNumber}" + "人围观 · ${item.followCount}人关注")
-            .setText(R.id.tv_evaluate_price, "债权总额")
-            .setText(R.id.mEvaluatePrice, MoneyFormatter.getValue(item.loanClose).amount)//评估价格
-            .setText(R.id.mEvaluateUnit, MoneyFormatter.getValue(item.loanClose).unit)//评估价格单位
+        val loanClose = MoneyFormatter.getValue(item.loanClose)
+        holder
+            .setText(R.id.mEvaluatePrice, loanClose.amount)//评估价格
+            .setText(R.id.mEvaluateUnit, loanClose.unit)//评估价格单位
             .setImageResource(R.id.mIvLeft, R.mipmap.ic_placeholder_assets_item)
         // a load still running for the row's previous item would cover the placeholder
         holder.getView<ImageView>(R.id.mIvLeft).clear()
@@ -75,14 +96,7 @@
             val mIvLeft: ImageView = holder.getView(R.id.mIvLeft)
             val assetsImg = item.assetsImg
             mIvLeft.load(assetsImg) {
-                transformations(
-                        RoundedCornersTransformation(
-                                context.dip2px(6.0f).toFloat(),
-                                context.dip2px(6.0f).toFloat(),
-                                context.dip2px(6.0f).toFloat(),
-                                context.dip2px(6.0f).toFloat()
-                        )
-                )
+                transformations(thumbnailCorners)
                 placeholder(R.mipmap.ic_placeholder_assets_item)
                 error(R.mipmap.ic_placeholder_assets_item)
             }
@@ -90,59 +104,55 @@
         // projectType 1 shows 指导价 from money and hides the date line. setVisible false makes the
         // view invisible, so the line keeps its space instead of collapsing.
         if (item.projectType == 1) {
+            val money = MoneyFormatter.getValue(item.money)
             holder.setText(R.id.tv_guiding_price, "指导价")
-                    .setText(R.id.mPrice, MoneyFormatter.getValue(item.money).amount)
-                    .setText(R.id.mUnit, MoneyFormatter.getValue(item.money).unit)
-                    .setGone(R.id.tv_evaluate_price, false)
-                    .setGone(R.id.tv_evaluate_price_unit, false)
-                    .setGone(R.id.mEvaluateUnit, false)
-                    .setGone(R.id.mEvaluatePrice, false)
+                    .setText(R.id.mPrice, money.amount)
+                    .setText(R.id.mUnit, money.unit)
                     .setVisible(R.id.mDate, false)
         } else {
-            // Both branches show the debt-total views again, so a reused row displays them
-            // whichever kind of item it held before.
-            holder.setGone(R.id.tv_evaluate_price, false)
-                    .setGone(R.id.tv_evaluate_price_unit, false)
-                    .setGone(R.id.mEvaluateUnit, false)
-                    .setGone(R.id.mEvaluatePrice, false)
             // For other projects the price and the date follow the auction stage, and a time that
             // isNullOrZero hides the date line. For example, status 1 with a start time shows 起始价
             // from startingAmount, then 开始时间 with the formatted start time.
             when (item.auctionStatus) {
                 0 -> {
+                    val startingAmount = MoneyFormatter.getValue(item.startingAmount)
                     holder.setText(R.id.tv_guiding_price, "起始价")
-                            .setText(R.id.mPrice, MoneyFormatter.getValue(item.startingAmount).amount)
-                            .setText(R.id.mUnit, MoneyFormatter.getValue(item.startingAmount).unit)
+                            .setText(R.id.mPrice, startingAmount.amount)
+                            .setText(R.id.mUnit, startingAmount.unit)
                             .setVisible(R.id.mDate, false)
                 }
                 1 -> {
+                    val startingAmount = MoneyFormatter.getValue(item.startingAmount)
+                    val noStartTime = item.startTime.isNullOrZero()
                     holder.setText(R.id.tv_guiding_price, "起始价")
-                            .setText(R.id.mPrice, MoneyFormatter.getValue(item.startingAmount).amount)
-                            .setText(R.id.mUnit, MoneyFormatter.getValue(item.startingAmount).unit)
-                            .setGone(R.id.mDate, item.startTime.isNullOrZero())
-                            .setText(R.id.mDate, "开始时间 " + TimeUtils.formatTime(item.startTime, "yyyy年M月dd日 HH:mm:ss"))
+                            .setText(R.id.mPrice, startingAmount.amount)
+                            .setText(R.id.mUnit, startingAmount.unit)
+                            .setGone(R.id.mDate, noStartTime)
+                    if (!noStartTime)
+                        holder.setText(R.id.mDate, "开始时间 " + TimeUtils.formatTime(item.startTime, "yyyy年M月dd日 HH:mm:ss"))
                 }
                 // Stage 2 shows the current bid from maxMoney along with the expected end time.
                 2 -> {
+                    val maxMoney = MoneyFormatter.getValue(item.maxMoney)
+                    val noEndTime = item.endTime.isNullOrZero()
                     holder.setText(R.id.tv_guiding_price, "当前价")
-                            .setText(R.id.mPrice, MoneyFormatter.getValue(item.maxMoney).amount)
-                            .setText(R.id.mUnit, MoneyFormatter.getValue(item.maxMoney).unit)
-                            .setGone(R.id.mDate, item.endTime.isNullOrZero())
-                            .setText(R.id.mDate, "预计结束时间 " + TimeUtils.formatTime(item.endTime, "yyyy年M月dd日 HH:mm:ss"))
+                            .setText(R.id.mPrice, maxMoney.amount)
+                            .setText(R.id.mUnit, maxMoney.unit)
+                            .setGone(R.id.mDate, noEndTime)
+                    if (!noEndTime)
+                        holder.setText(R.id.mDate, "预计结束时间 " + TimeUtils.formatTime(item.endTime, "yyyy年M月dd日 HH:mm:ss"))
                 }
                 // Stages 3, 4 and 5 share the amount from maxMoney and the end time line.
                 3, 4, 5 -> {
-                    holder.setText(R.id.tv_guiding_price, "成交价")
-                            .setText(R.id.mPrice, MoneyFormatter.getValue(item.maxMoney).amount)
-                            .setText(R.id.mUnit, MoneyFormatter.getValue(item.maxMoney).unit)
-                            .setGone(R.id.mDate, item.endTime.isNullOrZero())
-                            .setText(R.id.mDate, "结束时间 " + TimeUtils.formatTime(item.endTime, "yyyy年M月dd日 HH:mm:ss"))
-                    // This replaces the label set just above, so stage 4 ends up labelled 当前价
-                    // while stages 3 and 5 keep 成交价.
-                    if (item.auctionStatus == 4)
-                        holder.setText(R.id.tv_guiding_price, "当前价")
-                    else
-                        holder.setText(R.id.tv_guiding_price, "成交价")
+                    val maxMoney = MoneyFormatter.getValue(item.maxMoney)
+                    val noEndTime = item.endTime.isNullOrZero()
+                    // Stage 4 is labelled 当前价, while stages 3 and 5 are labelled 成交价.
+                    holder.setText(R.id.tv_guiding_price, if (item.auctionStatus == 4) "当前价" else "成交价")
+                            .setText(R.id.mPrice, maxMoney.amount)
+                            .setText(R.id.mUnit, maxMoney.unit)
+                            .setGone(R.id.mDate, noEndTime)
+                    if (!noEndTime)
+                        holder.setText(R.id.mDate, "结束时间 " + TimeUtils.formatTime(item.endTime, "yyyy年M月dd日 HH:mm:ss"))
                 }
             }
         }
